The category screen always shows the fixed "Categories" heading in its toolbar, so any part of the app that opens it for a narrower purpose cannot say so to the user. Callers should be able to open this screen with their own heading, and the usual "Categories" title should still appear whenever no heading, or an empty one, is given.

Right now `setupToolbar` hides the action bar's built-in title and logo and writes the visible heading into `mToolbarTitle`. When that view exists, the text is always `R.string.Categories`. The only input is a hard-coded resource id, so nothing a caller does can change what the toolbar says. The screen is reached through plain navigation to the class, and the intent carries nothing the activity reads.

The natural way for an Android activity to take a caller's choice is an intent extra. I plan to add a public `EXTRA_TITLE` key and a static `createIntent(Context, String)` helper that builds the intent and puts the title in. Callers can then start the screen with their own heading without knowing the key's spelling. `setupToolbar` will read the extra from `getIntent()` and fall back to `R.string.Categories` when the value is null or has length zero. I considered a public setter that a fragment could call, much as the fragments already call `showCartLayout` and `hideProgress` on the activity. That would only set the heading after the screen is already showing, and it would be lost whenever the activity is recreated. An extra lives in the intent, so it survives recreation and `onCreate` applies it again. I test emptiness by hand rather than pulling in another utility class, so the only new import is `android.content.Intent`.

The fallback covers several cases: an intent with no extra at all, which is every existing navigation path; an extra that is present but null; and an empty string. All three keep today's `R.string.Categories`. The existing guard on `mToolbarTitle` being null stays around the whole block, so a layout without that view still skips the heading entirely. `setupToolbar` runs only from `onCreate`, and the activity does not override `onNewIntent`, so a new intent delivered to an already running instance would not change the heading. That matches how the activity is probably launched today, but it is worth knowing. The comment above `setupToolbar` currently implies a single fixed heading, so it has to describe the fallback as well.

For example, a caller that uses `createIntent(context, "Drinks")` now gets "Drinks" in the toolbar, where today it would get the Categories string. A caller that passes "" or null, or that opens the screen without the helper, still sees the Categories string, exactly as now. Cart behaviour, menu handling and progress toggling are untouched.

A test should launch the activity with an intent from `createIntent` carrying a non-empty title and check the text of `toolbar_title`. It should also launch the activity with an empty title and with a bare intent, and check that the text in both cases matches the `Categories` resource.

@@ -10,6 +10,7 @@
 package com.galnedor.delivery.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -89,8 +90,24 @@
     }
 
     /**
+     * Optional intent extra holding a heading to show instead of the default Categories title.
+     */
+    public static final String EXTRA_TITLE = "com.galnedor.delivery.extra.CATEGORIES_TITLE";
+
+    /**
+     * Builds an intent for this screen that shows the given heading instead of the default
+     * Categories title. A null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, CategoriesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Hides the built-in title and logo and shows an up arrow. The visible heading comes from
-     * mToolbarTitle instead, and is skipped if that view is null.
+     * mToolbarTitle instead, and is skipped if that view is null. The heading is the EXTRA_TITLE
+     * extra when the starting intent carries a non-empty one, and R.string.Categories otherwise.
      */
     private void setupToolbar() {
         ActionBar supportActionBar = getSupportActionBar();
@@ -99,7 +116,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         supportActionBar.setLogo((Drawable) null);
         if (mToolbarTitle != null) {
-            mToolbarTitle.setText(R.string.Categories);
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle == null || customTitle.length() == 0) {
+                mToolbarTitle.setText(R.string.Categories);
+            } else {
+                mToolbarTitle.setText(customTitle);
+            }
         }
     }
 
